The risk chart's bands, caption and limit number only look right when the limit sits comfortably inside the value range. "HIGH RISK" is placed by a guessed width, so it is not truly centred, and it spills over the split line when the upper band is thin. The limit number has the line running through its digits. A limit outside the range paints outside the plotting area. The caption should be centred and fit its band, or be absent when it would be unreadable. The number should be clear of the line, and an out-of-range limit should leave one full band with no line or number.

Everything in `drawAreas` hangs on `limitHeight`, the pixel distance from the top down to `rangeMinValue`. The bands, the line, the caption and the number all take it as it comes, and nothing checks that it falls between 0 and `areaHeight`. The two texts are also placed with fixed dp offsets rather than with what the fonts measure. Those two habits account for all the awkward cases, so I treat them as one job: make what is drawn fit the area it is drawn in.

The range problem is easy to show with the figures the code already uses: `maxValue` 100, `minValue` 0, `areaHeight` 300. A `rangeMinValue` of 60 gives 120, which is fine. A value of 120 gives -60, so the red rectangle runs from 0 up to -60, the green one starts at -60, and the line is drawn at -60, above the plot. A value of -10 gives 330, so red reaches 30 px below the area and the green rectangle has its top under its bottom.

For the bands I clamp the split into 0 to `areaHeight`, in a separate `splitY`. With -60 it becomes 0, red has no height and green covers 0 to 300. With 330 it becomes 300 and red covers everything. That is also the right meaning: if the limit is above every value on the chart, nothing on it is high risk, and if it is below every value, all of it is. I keep `limitHeight` unclamped beside it, because the raw position is what tells me whether the limit is on the chart at all.

The line and the number need a different answer from the bands. Clamping them too would put a line on the top or bottom edge with a number such as 120 next to it, where the edge really stands for 100, and that would be a false reading. So both are drawn only when the limit is in range. The test includes both ends: a limit equal to `maxValue` gives 0 and one equal to `minValue` gives exactly `areaHeight`, and in both cases the line is correct where it falls.

The caption's horizontal position comes from the canvas middle less half of 80dp, which is a guess at the text width. If the text measures 100dp, for instance, its centre ends up 10dp right of the middle. Adjusting the 80 would only hold for one font and one size, so I let `Paint.Align.CENTER` do the work and pass the middle plus `offsetX`. The shift by `offsetX` has to stay, since the number at the line uses it as well and the two should keep moving together.

Vertically, the present baseline is half of `limitHeight` plus 8dp, at a fixed 20dp size, however thin the band is. Take a density of 2 and a `rangeMinValue` of 90: `limitHeight` is 30 and the baseline lands at 31, already under the split line. I could simply leave the caption out whenever the full size does not fit, but that gives up the one piece of text explaining the red band sooner than necessary. Shrinking it first is better, with 10dp as the floor, since that is the size the number is already drawn at.

The shrink factor is the smaller of band height over font height and canvas width over text width, never more than 1. Assume a font with an ascent of 0.96 and a descent of 0.24 of its size. At density 2 the full size is 40 px and 48 px tall. The 30 px band then gives a 25 px caption with its baseline at 24, inside the band. A limit of 95 leaves 15 px, which would mean 12.5 px text, below the 20 px floor, so nothing is drawn. At the ordinary limit of 60 the size stays 40 px and the baseline moves only from 76 to about 74. The typeface has to be set before measuring, so that call moves ahead of the placement.

The number has its baseline 4dp under the line at a 10dp text size, so digits around 7dp tall straddle the line, which is drawn across the full width. I considered starting the line to the right of the number, but then the line's start would depend on `offsetX` and on the text width. Hanging the number 2dp below the line is simpler. With the same assumed metrics at density 2, a limit of 60 moves the baseline from 128 to about 143. Near the bottom there is no room for that: a limit of 2 puts the line at 294, so the number goes above it, with a baseline near 285.

The public surface stays put. The data details binding looks this chart up by view id and holds it as a `BelowLineChart`, and no constructor or overridden signature needs to change for this. The caption placement goes into a private method, because the measuring and the size check would clutter `drawAreas`. The binding also holds an `AboveLineChart`, which probably has similar placement code; that still has to be checked and is a separate matter.

A test should draw onto a recording canvas and pin the boundaries: limits at, just inside and just outside each end of the range, checking that the rectangles never leave 0 to `areaHeight` and that the line and the number appear or vanish together. It should also pin that the caption's ascent and descent stay within the upper band whenever it is drawn, that a very thin band yields no caption, and that the number's extent never includes the line's y. Real font metrics vary, so those checks should compare against the measured paint rather than against fixed pixel values.

@@ -1,7 +1,9 @@
 /*
  * Fills the plotting area of an AbstractLineChart with two bands split at the y position of
- * rangeMinValue. It then draws the split line, a "HIGH RISK" caption centred in the upper band and
- * the rangeMinValue number beside the line. A value maps to y by its distance below maxValue as a
+ * rangeMinValue, held inside the area. A limit within the value range also gets the split line and
+ * the rangeMinValue number, placed clear of the line. A "HIGH RISK" caption is centred in the upper
+ * band, shrunk if the band is small and left out if it would be too small to read.
+ * A value maps to y by its distance below maxValue as a
  * share of maxValue - minValue, so larger values sit higher.
  */
 package com.galvoro.evrovik.ui.chart;
@@ -49,6 +51,11 @@
         // rangeMinValue 60 and areaHeight 300 give 40 / 100 * 300 = 120.
         float limitHeight = ((maxValue - rangeMinValue) / rangeY) * areaHeight;
 
+        // A limit outside minValue..maxValue has no place on the chart: one band then fills the
+        // whole area, and neither the line nor its number is drawn.
+        boolean limitInRange = limitHeight >= 0 && limitHeight <= areaHeight;
+        float splitY = Math.max(0, Math.min(limitHeight, areaHeight));
+
         // Both bands reach offsetX past the view width.
         float areaWidth = getWidth() + offsetX;
 
@@ -56,11 +63,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#ffecf0"));
         RectF red = new RectF(0, 0,
-                areaWidth, limitHeight);
+                areaWidth, splitY);
         canvas.drawRect(red, paint);
 
         paint.setColor(Color.parseColor("#e6ffeb"));
-        RectF green = new RectF(0, limitHeight,
+        RectF green = new RectF(0, splitY,
                 areaWidth, areaHeight);
         canvas.drawRect(green, paint);
 
@@ -68,28 +75,53 @@
         linePaint.setColor(Color.parseColor("#71d382"));
         linePaint.setStrokeWidth(2);
 
-        canvas.drawLine(0, limitHeight, areaWidth, limitHeight, linePaint);
+        if (limitInRange) {
+            canvas.drawLine(0, limitHeight, areaWidth, limitHeight, linePaint);
+        }
 
         Paint rangeMaxDescTxt = new Paint();
         rangeMaxDescTxt.setColor(Color.parseColor("#8ce46f7e"));
-        rangeMaxDescTxt.setTextSize(ViewUtils.dpToPx(20));
+        rangeMaxDescTxt.setTypeface(ResourcesCompat.getFont(getContext(), R.font.inter_semibold));
+        rangeMaxDescTxt.setTextAlign(Paint.Align.CENTER);
 
-        // canvas.getWidth() / 2 is integer division; the caption starts 40dp left of that middle
-        // and moves by offsetX, like the label at the line.
-        float centerX = (canvas.getWidth() / 2) - (ViewUtils.dpToPx(80) / 2) + offsetX;
-        // Halfway down the upper band plus 8dp; with limitHeight 120 that is 60 px + 8dp.
-        float centerYMax = (limitHeight / 2) + (ViewUtils.dpToPx(16) / 2);
-
-        rangeMaxDescTxt.setTypeface(ResourcesCompat.getFont(getContext(), R.font.inter_semibold));
-        canvas.drawText("HIGH RISK", centerX,
-                centerYMax, rangeMaxDescTxt);
+        // canvas.getWidth() / 2 is integer division; the caption is centred on that middle and
+        // moves by offsetX, like the label at the line.
+        float centerX = (canvas.getWidth() / 2) + offsetX;
+        drawUpperBandCaption(canvas, "HIGH RISK", centerX, splitY, rangeMaxDescTxt);
 
         Paint rangeMaxTxt = new Paint();
         rangeMaxTxt.setColor(Color.BLACK);
         rangeMaxTxt.setTextSize(ViewUtils.dpToPx(10));
         rangeMaxTxt.setTypeface(ResourcesCompat.getFont(getContext(), R.font.inter_regular));
-        // Puts the number's baseline 4dp under the split line.
-        float rangeMaxTxtY = limitHeight + ViewUtils.dpToPx(8) / 2;
-        canvas.drawText(" " + rangeMinValue + "", offsetX, rangeMaxTxtY, rangeMaxTxt);
+        if (limitInRange) {
+            // The number hangs 2dp under the split line, or stands 2dp above it where the area
+            // ends too soon.
+            Paint.FontMetrics metrics = rangeMaxTxt.getFontMetrics();
+            float gap = ViewUtils.dpToPx(2);
+            float rangeMaxTxtY = limitHeight + gap - metrics.ascent;
+            if (rangeMaxTxtY + metrics.descent > areaHeight) {
+                rangeMaxTxtY = limitHeight - gap - metrics.descent;
+            }
+            canvas.drawText(" " + rangeMinValue + "", offsetX, rangeMaxTxtY, rangeMaxTxt);
+        }
+    }
+
+    // Centres the caption between y 0 and bandHeight. It is 20dp where that fits the band's height
+    // and the canvas width, smaller where it does not, and skipped below 10dp.
+    private void drawUpperBandCaption(Canvas canvas, String caption, float centerX,
+                                      float bandHeight, Paint captionPaint) {
+        float fullSize = ViewUtils.dpToPx(20);
+        captionPaint.setTextSize(fullSize);
+        Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+        float heightScale = bandHeight / (metrics.descent - metrics.ascent);
+        float widthScale = canvas.getWidth() / captionPaint.measureText(caption);
+        float textSize = fullSize * Math.min(1, Math.min(heightScale, widthScale));
+
+        if (textSize >= ViewUtils.dpToPx(10)) {
+            captionPaint.setTextSize(textSize);
+            captionPaint.getFontMetrics(metrics);
+            float baseline = (bandHeight - metrics.ascent - metrics.descent) / 2;
+            canvas.drawText(caption, centerX, baseline, captionPaint);
+        }
     }
 }
